The ServiceTest builder API declares the ProviderModel and OperationDescription inputs but has no way to read or set them. Code driving the builder cannot pick the service model the tests run against, or record the operation's description. Both should be readable and settable like the other string inputs.

The wrapper's job is to expose every input named in BuilderStaticValues through a typed getter and setter. Name, ServiceName, OperationName and OverridenInputsData each get a pair that calls builderInputs.getString and setStringInput. The boolean inputs use getBoolean and setBooleanInput, and OperationInputs uses the XML pair. ProviderModel and OperationDescription are declared with their own descriptions but have no accessors at all. A caller that wants the tests to run against a particular service model has no method to call. Since the constructor marks no input as required, the builder simply runs with ProviderModel unset and probably falls back to whatever it does when no model is given. That is a real functional gap, not a cosmetic one.

Both inputs are described as plain values: a model name and a description text. So the right shape is the same string pattern the neighbouring inputs already use, with getString defaulting to null and setStringInput for writing. I considered exposing them as generic pass-throughs where callers supply the input name, but that would break the typed-accessor pattern the rest of the class follows. The constant names are already fixed and probably match the builder definition, so using them directly keeps the stored input names unchanged.

I place getProviderModel and setProviderModel right after the CreateMain pair, and getOperationDescription and setOperationDescription right after the OperationName pair, matching the declaration order in BuilderStaticValues. No existing method, constant or default changes, so current callers behave exactly as before. The constructor comment still holds: string getters may return null, and the new getters return null when the input is unset.

For example, with nothing set, getProviderModel() returns null. After setProviderModel("svc/OrdersProvider"), it returns "svc/OrdersProvider", and the builder input ProviderModel carries that value. Today neither call exists, and the input can only stay unset through this API. A test should set each new input, read it back, and check that an untouched wrapper returns null for both.

@@ -104,6 +104,16 @@
 		setBooleanInput(BuilderStaticValues.CreateMain, value);
 	}
 
+	public String getProviderModel()
+	{
+		return builderInputs.getString(BuilderStaticValues.ProviderModel, null);
+	}
+
+	public void setProviderModel(String value)
+	{
+		setStringInput(BuilderStaticValues.ProviderModel, value);
+	}
+
 	public boolean getUseAllOperations()
 	{
 		// An unset input reads as false, so only the operations used in the model are generated.
@@ -135,6 +145,16 @@
 	public void setOperationName(String value)
 	{
 		setStringInput(BuilderStaticValues.OperationName, value);
+	}
+
+	public String getOperationDescription()
+	{
+		return builderInputs.getString(BuilderStaticValues.OperationDescription, null);
+	}
+
+	public void setOperationDescription(String value)
+	{
+		setStringInput(BuilderStaticValues.OperationDescription, value);
 	}
 
 	public IXml getOperationInputs()
